Binding a device is a network round trip on the path every user takes to the main page, so it should happen once per chosen device and never before a choice. Today the tests hold that only partly. Choosing a device from the main page can bind it twice unnoticed, a bind sent as soon as the scan opens is not caught as such, and one sent when the scan finds nothing goes unseen. The tests should fail in each of these cases, and every existing check should stay as strong as it is.

The expensive step on the way into the app is the bind: choosing a device sends its MAC to a server, and the user waits for the answer. This is test code, so nothing here can make that step faster. What it can do is hold the number of binds down, so that a later change cannot add a round trip without a failing test. That is the nearest useful thing to a speed-up that belongs here.

The start test already compares getBoundMacs() with a list holding only HJbw48872d102030, but it does so at the end, once MainActivity has been reached. That fixes the total and says nothing about when the bind went out. Suppose the app bound the first device as soon as the scan opened and merely reused the result on the click. The final list would still be the single MAC and the test would pass, yet anyone who opens the scan and leaves again would have paid for a request. Asserting an empty list just before the row is clicked separates the two: under that behaviour the list already holds HJbw48872d102030 and the comparison with an empty list fails.

The test that chooses the device from the main page is looser. It starts a BindServer but never asks what reached it; it waits for a saved device id and then checks that no further activity was started. If the click handler bound twice, the server would hold HJbw48872d102030 two times, the id would still be saved, no activity would start, and the test would pass. Comparing the list with the single MAC turns that into a failure. I use the MAC and not just a size of one, because it also shows that the row chosen here is bound under the same MAC as on the start path. Both tests click the first row of scan_results, so the value should be the same, though how startMain sets up the scan still has to be checked.

The same test also gets the empty check after onDeviceClick() and Host.idle(), before any row is clicked. It relies on startMain not binding anything by itself. That is probably so, since the test treats a non-empty saved id as the sign that the bind is done, which would mean little if a bind had come first.

The help page test has no server at all. If the app sent a bind although nothing was found, the request would simply fail, ScanHelpActivity would still open, and the test would pass. Running a server there makes such a request visible as an entry in the list, where an empty one is expected. The test already waits about 30 s of real time for the timer, so the check can go after the help page has opened and cover that whole wait at practically no extra cost. A separate test for it would pay the 30 s again.

I considered a fixed pause after each bind to catch a late second request. I leave it out: it would slow every run, and Host.idle() before the check on the main page already lets pending main-thread work finish. A duplicate sent much later from a background thread could still slip past, and I accept that limit.

With a server started in the help page test, its body has to sit in a try block with the stop in finally, as in the other tests, or a failed assertion would leave the server running for the next one. The 40000 ms limit and the check on the ScanHelpActivity class name stay as they are.

The opening comment needs attention too. It says the bind succeeds in tests that start a BindServer, which stops being accurate once a test starts one and binds nothing. It should tie success to choosing a row with a server running, and state the counts the tests hold: none while the scan is merely open, one for a chosen row.

@@ -2,7 +2,9 @@
  * Drives the launcher from the disclaimer through the device scan to MainActivity under
  * Robolectric. The path tests start the launcher after Host.prepare and tap exit_btn, then
  * enter_btn, to reach the scan, where the first row of scan_results is the device chosen. The bind
- * succeeds in tests that start a BindServer and fails in the one that does not. Every test that
+ * succeeds in tests that start a BindServer and choose a row, and fails in the one that chooses a
+ * row without a server. The server also records each bind, so these tests pin the count: none while
+ * the scan is merely open, one for a chosen row. Every test that
  * starts a server stops it in a finally block.
  */
 package com.lormetix.edulearnaid.function;
@@ -58,6 +60,9 @@
             Activity start = Host.startLauncher();
             Host.tap(start, R.id.exit_btn);
             Host.tap(start, R.id.enter_btn);
+            // The bind is a network round trip, so an open scan must not send one before a row is
+            // chosen.
+            assertEquals(Collections.emptyList(), bindServer.getBoundMacs());
             ((RecyclerView) Host.find(start, R.id.scan_results)).getChildAt(0).performClick();
             assertNotNull(Host.awaitStarted(start, 10000));
             assertTrue(Host.next(start) instanceof MainActivity);
@@ -92,12 +97,17 @@
             // before the first row is clicked.
             main.onDeviceClick();
             Host.idle();
+            // Opening the scan from the main page sends no bind either.
+            assertEquals(Collections.emptyList(), bindServer.getBoundMacs());
             ((RecyclerView) Host.find(main, R.id.scan_results)).getChildAt(0).performClick();
             // A non-empty saved device id marks the bind as done; a null next started activity
             // then shows that no chat page was opened.
             assertTrue(Host.await(() -> !SharedPreferencesUtils.getCurrentDeviceId(main).isEmpty(), 10000));
             Host.idle();
             assertNull(shadowOf(main).getNextStartedActivity());
+            // The saved id alone would also be there after a repeated bind; the server's list shows
+            // that the choice cost a single request.
+            assertEquals(Collections.singletonList("HJbw48872d102030"), bindServer.getBoundMacs());
         } finally {
             bindServer.stop();
         }
@@ -113,15 +123,23 @@
 
     @Test
     public void noDeviceFoundLeadsToTheScanHelpPage() throws Exception {
-        Host.prepare();
-        // With no device found, the scan list offers nothing to choose, so the help page is the
-        // only way on.
-        ShadowRxBleClient.getClient().setDeviceFound(false);
-        Activity start = Host.startLauncher();
-        Host.tap(start, R.id.exit_btn);
-        Host.tap(start, R.id.enter_btn);
-        // DeviceScanDialog opens the help page from a java.util.Timer after 30 s of real time.
-        Intent next = Host.awaitStarted(start, 40000);
-        assertEquals(ScanHelpActivity.class.getName(), next.getComponent().getClassName());
+        // The server is here only to show that no bind is sent.
+        BindServer bindServer = BindServer.start();
+        try {
+            Host.prepare();
+            // With no device found, the scan list offers nothing to choose, so the help page is the
+            // only way on.
+            ShadowRxBleClient.getClient().setDeviceFound(false);
+            Activity start = Host.startLauncher();
+            Host.tap(start, R.id.exit_btn);
+            Host.tap(start, R.id.enter_btn);
+            // DeviceScanDialog opens the help page from a java.util.Timer after 30 s of real time.
+            Intent next = Host.awaitStarted(start, 40000);
+            assertEquals(ScanHelpActivity.class.getName(), next.getComponent().getClassName());
+            // Checked after the wait, so that it covers the whole scan.
+            assertEquals(Collections.emptyList(), bindServer.getBoundMacs());
+        } finally {
+            bindServer.stop();
+        }
     }
 }
